The WeChat sign-in tests do not notice wasted login requests. The bound-account test reads only the first login request, so a sign-in that asks the server twice still passes. The new-account, used-code and cancelled cases say nothing about login requests at all. Each one is a network round trip the user may wait for on the way in. The tests should pin the exact login requests in all four cases: one with the right openid for a bound account, one for a new account before it reaches the phone step, and none for a used code or a cancelled sign-in.

The cost a user feels in this sign-in is network time, so the thing worth guarding is how many login requests it makes. That is as close to a performance change as a test class gets: I can't make the sign-in faster from here, but I can make it fail loudly when it grows slower by a round trip. Today nothing does that.

The cause in the bound-account case is the `get(0)`. The test takes the list for `account/otherThirdLogin`, picks the first entry and compares its openid. Suppose the screen sends the request twice, say once on creation and again on resume. The list then carries `wx-openid-guest` twice, the first entry still matches, and the test passes. With the new check the expected list is one `wx-openid-guest`, the actual list has two, and the comparison fails showing both. If no request is sent, `get(0)` fails today with an index error; the list comparison instead reports an empty list where one openid was expected.

The other three cases have no such check. The new account goes straight from `signIn` to the assertion that nobody is logged in, which holds however many requests went out. The used-code case checks the toast and the login state. The cancelled case checks that the entry activity finishes and starts no other activity, which would not catch a request sent by the entry activity itself.

I want one helper that collects the openid of every login request so far and compares the whole list with the expected openids in order. A bare size check beside the existing `get(0)` would also catch the duplicate, but it splits one fact over two assertions, and a wrong count tells the reader nothing about which openids were sent. With varargs, expecting no requests is simply a call without arguments, which compares an empty list with an empty list. A request that leaves out the openid shows up as null in the list, so it can't slip through as harmless.

Where the check sits matters for the new account. Registering the phone happens later in that test, and that step may well talk to the same endpoint again; I haven't established whether it does. So I check straight after `signIn`, before any phone number is typed, and expect exactly one request with `wx-openid-new`. That pins the part that is clearly about the WeChat step and leaves the binding step free to do what it needs.

For the used code, the expected list is empty. The login request carries an openid, and the openid presumably comes from exchanging the code. When that exchange is refused with 40163 there is no openid to send, so any login request would be pointless. The check goes right after the toast assertion, and the existing login-state assertion stays behind it.

The cancelled case needs a little more care. It builds the entry activity directly and doesn't go through `signIn`, so nothing in it waits for background work. Checking for an empty list immediately could pass just because a stray request has not arrived yet. I call `settle` first, the same wait `signIn` already relies on, and then check the requests. I also assert that nobody is logged in, as the used-code case does. Since `settle` is called from a method declaring `InterruptedException`, the cancelled test now declares `throws Exception` like the other tests. The check for a started activity stays as it is.

All of this assumes the request log starts empty for each test. The `get(0)` in the bound-account test already leans on that, because a leftover request from another case would come first, so the server rule probably clears it. No existing expectation is loosened: the bound-account openid is still compared, now along with the absence of anything after it. The only further need is the three `java.util` imports for the lists.

@@ -19,6 +19,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,19 +97,35 @@
         return screen;
     }
 
-    /** A WeChat account bound to a phone signs straight in. */
+    /**
+     * Checks that the login requests sent so far carried exactly these openids, in this order. An
+     * extra request fails as surely as a wrong openid, since each one is a round trip the user may
+     * wait for. No arguments means no login request at all.
+     */
+    private void assertLoginRequests(String... openIds) {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject request : server.requests("account/otherThirdLogin")) {
+            // A request without an openid is kept as null, so it still counts.
+            sent.add(request.getJSONObject("Params").getString("OpenId"));
+        }
+        assertEquals(Arrays.asList(openIds), sent);
+    }
+
+    /** A WeChat account bound to a phone signs straight in, with a single login request. */
     @Test public void boundWeChatSignsIn() throws Exception {
         WetchatLoginActivity screen = signIn("wx-code-guest");
         // "2" is the user id of the account behind wx-code-guest, the same id the push test binds.
         assertEquals("2", Account.getInstance().getUserId());
-        assertEquals("wx-openid-guest",
-                server.requests("account/otherThirdLogin").get(0).getJSONObject("Params").getString("OpenId"));
+        assertLoginRequests("wx-openid-guest");
         assertTrue(screen.isFinishing());
     }
 
     /** An unbound one asks for a phone; a new number registers with the code and keeps the openid. */
     @Test public void newWeChatBindsAPhone() throws Exception {
         WetchatLoginActivity screen = signIn("wx-code-new");
+        // One request is enough to learn that the account has no phone. This is checked before the
+        // phone step, which may send requests of its own.
+        assertLoginRequests("wx-openid-new");
         // No one is signed in yet: an account with no phone stops at the phone step.
         assertFalse(Account.getInstance().isLogin());
         View page = screen.findViewById(R.id.fl_container);
@@ -135,15 +155,21 @@
         signIn("wx-code-guest");
         // The toast passes on WeChat's error code 40163 and its message as received.
         assertEquals("微信授权失败:code40163;message:code been used", ShadowToast.getTextOfLatestToast());
+        // A refused code yields no openid, so there is nothing to ask the login for.
+        assertLoginRequests();
         assertFalse(Account.getInstance().isLogin());
     }
 
-    /** A sign-in the user cancelled in WeChat opens nothing. */
-    @Test public void cancelledInWeChat() {
+    /** A sign-in the user cancelled in WeChat opens nothing and sends no login request. */
+    @Test public void cancelledInWeChat() throws Exception {
         // A null code with errCode -2 is the response for a cancelled sign-in.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(null, -2)).setup().get();
         assertTrue(entry.isFinishing());
         // Nothing was started, so no login screen follows a cancellation.
         assertEquals(null, org.robolectric.Shadows.shadowOf(entry).getNextStartedActivity());
+        // Waits first, so a request the entry activity sent by itself would have arrived.
+        settle();
+        assertLoginRequests();
+        assertFalse(Account.getInstance().isLogin());
     }
 }
